When the controller works out which state instance belongs to the current request, it checks the id from the URL parameter against the known state instances. It does not check the ids that come from the page token or the window default. If either of those names a state instance that no longer exists, the stale id is returned as if it were valid.

All three sources should be treated alike. An id that is empty or unknown should be skipped, and the lookup should move on to the next source. If no source names a live state instance, the result should be null.

Today `getStateInstanceIdFromRequest` tries three sources in order. The first is the `_adf.ctrl-state` request parameter. The second is the token stored on the current page through `getCurrentPageStateToken`. The third is the per-window default returned by `getWindowStateInstanceId`. For the URL parameter it asks the ControllerState for the matching `StateInstance` and drops the id when that lookup yields null. The page token and the window value get no such check. Whatever string they hold is returned directly, even though both are written earlier and can outlive the instance they name.

The page token is set by `setPageStateInstance` and kept in the page attributes. The window map is filled by `setWindowStateInstance` and emptied by `clearWindowStateInstance`. Neither is tied to the lifetime of the state instance itself, so a stale id is a real possibility. ControllerState and SuspendedState both take the returned id at face value. A stale id probably leads them to fail a later lookup, or to skip creating a fresh state, when a null would have sent them down the normal path.

Here is a concrete case. There is no URL parameter, the page token is "s7" whose instance has been discarded, and the window maps to "s3", which still exists. Today the method returns "s7". With the check applied to the page source, "s7" is rejected, the lookup falls through to the window, and "s3" comes back. In a second case all three sources are stale or absent. Today the stale window id is returned; afterwards the result is null, as the javadoc's "no current state instance" wording already implies.

I want a single rule for what counts as usable, so I'm pulling the validity test into a private helper, `isKnownStateInstance`. It returns false for a null or empty id without touching the ControllerState. Otherwise it performs the same `getStateInstance` lookup the URL branch already makes. The URL branch then calls the helper instead of doing the lookup inline. The page and window branches run their id through it too and reset `stateId` to null when it fails, so the existing `stateId == null` fall-through carries on to the next source unchanged.

An empty `_adf.ctrl-state` value is the invalid-input part of this. It used to go straight into `getStateInstance("")`. That probably yields null anyway, but the helper now rejects it up front, so the outcome no longer depends on how the ControllerState treats an empty key.

I considered validating inside `getWindowStateInstanceId` itself. That method is public and documented as the plain window mapping. `encodeCurrentStateURL` compares the current id against it, so changing what it reports would reach beyond the request lookup. Instead I keep the check in the one place that picks an id for the request. I also considered removing the stale entry from `mWindowStateMap` or the page attributes when it is found. That would turn a read into a write of serialized state, and the clearing paths already exist elsewhere in ControllerState, so I leave the stored data alone.

For the page and window branches I add a fine-level log message when an id is ignored, matching the existing fine message about falling back to the window value. The URL branch keeps its silent discard. Nothing else changes. The order of sources stays the same, a valid id from any source is returned exactly as before, and `encodeURL`, the window setters and the page setter are untouched. The javadoc still holds. The inline comment in the URL branch moves above the helper call and now also mentions the empty case.

A test should cover each of these:
- a valid URL id is returned even when the page and window hold other ids;
- an unknown URL id falls through to a valid page token;
- a stale page token falls through to a valid window id;
- a stale window id with no other source gives null;
- an empty URL parameter is treated as absent.

@@ -158,13 +158,10 @@
     if(urlParam != null)
     {
       stateId = (String)urlParam;
-      // Make sure the state id specified is valid
-      StateInstance si = AdfcContext.getCurrentInstance().
-                                        getControllerState().
-                                          getStateInstance(stateId);
-      // An id that names no known state instance is discarded. Lookup then falls through to the
-      // page and window sources instead of returning it.
-      if(si == null)
+      // Make sure the state id specified is valid. An empty id or one that names no known
+      // state instance is discarded. Lookup then falls through to the page and window
+      // sources instead of returning it.
+      if(!isKnownStateInstance(stateId))
       {
         stateId = null;
       }
@@ -175,6 +172,16 @@
     if(stateId == null)
     {
       stateId = getCurrentPageStateToken();
+      // The page token may name a state instance that no longer exists.  It is
+      // checked the same way as the URL parameter.
+      if(stateId != null && !isKnownStateInstance(stateId))
+      {
+        if(LOG.isFine())
+        {
+          LOG.fine(String.format("ADFc: Ignoring unknown page state %s", stateId));
+        }
+        stateId = null;
+      }
     }
     // If a state id wasn't found in the URL or page then attempt
     // to get the state from the window.
@@ -185,6 +192,15 @@
         LOG.fine("ADFc: Unable to determine state for Page.  Using Window value instead");
       }
       stateId = getWindowStateInstanceId();
+      // The window default may also be stale; an unknown id yields null.
+      if(stateId != null && !isKnownStateInstance(stateId))
+      {
+        if(LOG.isFine())
+        {
+          LOG.fine(String.format("ADFc: Ignoring unknown window state %s", stateId));
+        }
+        stateId = null;
+      }
     }
 
     return stateId;    
@@ -282,6 +298,22 @@
     return state;        
   }
   
+  /**
+   * Returns true if the id is non-empty and names a state instance known to
+   * the current ControllerState.
+   */
+  private boolean isKnownStateInstance(String stateId)
+  {
+    if(stateId == null || stateId.length() == 0)
+    {
+      return false;
+    }
+    StateInstance si = AdfcContext.getCurrentInstance().
+                                      getControllerState().
+                                        getStateInstance(stateId);
+    return si != null;
+  }
+
   private Page getCurrentPage()
   {
     Page page = null;
